Classmate course cards show the wrong price colour after scrolling. A row that once showed a pay type 1 card paints its price in the score colour. When the row is recycled for a card with any other pay type, the yuan price keeps that score colour, because only the pay type 1 path ever sets a colour. Yuan prices should always appear in the colour the item layout gives them, and points should always appear in the score colour, however rows are reused. The rest of each card should render as it does today.

The holder's onBindViewHolder splits on getPayType(). For pay type 1 it shows imgScore, sets the name, and writes the points from getInte() into applyPrice. It then sets the text colour of applyPrice to R.color.person_my_score. For any other pay type it hides imgScore, loads the cover, sets the name, and writes "¥" plus getPrice(). It never touches the text colour. The comment above the branch already says this: only the first branch sets the price colour, and the other leaves whatever colour the view has.

In a RecyclerView that leftover colour is a real defect, not a harmless gap. Take a row first bound to a pay type 1 card with 200 points. It shows the icon and "200" in the score colour. Scroll, and the same holder is bound to a pay type 0 card priced at 50. The icon is hidden and the text becomes "¥50", but it is still drawn in the score colour. The card now looks like a points item. Whether a yuan price looks right depends on what the row showed before. A fresh row shows "¥50" in the layout's colour, and a reused one does not.

The fix is to have every pay type leave applyPrice in a known colour. For pay type 1 that colour is the score colour, as today. For every other pay type it should be whatever item_my_live_third gives the price view. No resource name for that colour appears here. Hard-coding one would copy the layout's choice into Java and let the two drift apart. I would rather read the colours off the view itself. I will store applyPrice.getTextColors() as a ColorStateList in a field of MyHolder and restore it in the non-score case. A ColorStateList also keeps any state-dependent colours the layout defines. A single int from getCurrentTextColor() would flatten those.

The moment of capture matters. I take the colours at the top of the non-null path in onBindViewHolder, and only while the field is still null. That is the holder's first real bind, before this adapter has recoloured the view, so the value is exactly what the layout inflated. I could read it in the MyHolder constructor instead, but that depends on the base holder having set up binding by the end of super(...). That is probably true but is not something this class controls. Reading on first bind avoids the question. A null bean still skips binding entirely, as the existing comment says. If the first bind is null, the capture simply happens on the next non-null bind, when the view is still untouched.

To keep the two branches from drifting again, I gather the icon visibility, the price text and the price colour into one private helper inside MyHolder, called showPrice. It takes whether the price is a score and the text to show. Each branch then sets all three price-related properties through one call, so a future branch cannot forget the colour. The helper restores the stored colours only when they are non-null. That cannot fail in practice, because the capture runs before either branch, but it keeps the helper safe if it is ever called earlier. The name and Glide cover calls stay in the branches exactly as they are, with the same error image, centerCrop and GlideRoundTransform radius of 3.

With the new lines, the same scroll gives different output. The 200-point card shows the icon and "200" in the score colour. The reused row for the 50 card hides the icon and shows "¥50" in the layout's original colour. A row that only ever shows yuan prices looks as it does today, since restoring the layout colour onto an unchanged view changes nothing. The points text is still built by concatenating getInte() with an empty string. The helper takes a String, so it no longer guards against the int-as-resource-id overload of setText. I will reword that comment to say the concatenation only produces the text shown.

The explanatory comment above the branch becomes false and needs rewriting. It should still give the two examples, and should say that pay type 1 uses the score colour while every other pay type gets back the layout's colour. I also need the android.content.res.ColorStateList import. Inside MyHolder, context in the helper resolves to the adapter's field, just as it does in onBindViewHolder today. The constructor parameter of the same name only shadows it inside the constructor.

Nothing a caller sees beyond the colour changes. The adapter is still built with new MyBigClassMateAdapter(this) from the activity, the constructor is untouched, and the layout and bean getters are used as before.

A test should bind one holder to a pay type 1 bean and then to a pay type 0 bean. It should assert that applyPrice's text colours equal those captured from a freshly inflated item. It should also assert the reverse order: the score colour appears after a yuan bind, and imgScore is visible or gone to match each pay type.

@@ -7,6 +7,7 @@
 package com.telnovel.wcjy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
 
     private class MyHolder extends BaseRecyclerViewHolder<MainUiVodClassmateBean, ItemMyLiveThirdBinding> {
 
+        // Colours of the price view as inflated from the layout, read on the first bind before
+        // any pay type has recoloured it.
+        private ColorStateList defaultPriceColors;
+
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
         }
@@ -44,18 +49,18 @@
         public void onBindViewHolder(MainUiVodClassmateBean  mainUiVodClassmateBean, int position) {
            // A null bean skips binding, so the recycled row keeps its previous content.
            if(mainUiVodClassmateBean!=null){
+               if(defaultPriceColors==null){
+                   defaultPriceColors=binding.applyPrice.getTextColors();
+               }
 
                int payType=   mainUiVodClassmateBean.getPayType();
                // Example: pay type 1 with 200 points shows the icon and 200, and pay type 0 with a
-               // price of 50 shows ¥50. Only this branch sets the price text colour; the other
-               // branch leaves whatever colour the view already has.
+               // price of 50 shows ¥50. Pay type 1 uses the score colour and every other pay type
+               // gets back the colour the layout gave the price view, so recycled rows match.
                if(payType==1){
-                   binding.imgScore.setVisibility(View.VISIBLE);
                    binding.tvName.setText(mainUiVodClassmateBean.getName());
-                   // Concatenating with an empty string yields a string, which avoids the setText
-                   // overload that reads an int as a resource id.
-                   binding.applyPrice.setText(mainUiVodClassmateBean.getInte()+"");
-                   binding.applyPrice.setTextColor(context.getResources().getColor(R.color.person_my_score));
+                   // Concatenating with an empty string turns the points into the text shown.
+                   showPrice(true, mainUiVodClassmateBean.getInte()+"");
 
                    Glide.with(context).load(mainUiVodClassmateBean.getUrl())
                            .error(R.mipmap.yc_maipage18)
@@ -64,7 +69,6 @@
                            .into(binding.liveLectureImg);
 
                }else {
-                   binding.imgScore.setVisibility(View.GONE);
                    Glide.with(context).load(mainUiVodClassmateBean.getUrl())
                            .error(R.mipmap.yc_maipage18)
                            .centerCrop()
@@ -72,10 +76,21 @@
                            .into(binding.liveLectureImg);
 
                    binding.tvName.setText(mainUiVodClassmateBean.getName());
-                   binding.applyPrice.setText("¥"+mainUiVodClassmateBean.getPrice());
+                   showPrice(false, "¥"+mainUiVodClassmateBean.getPrice());
                }
            }
         }
 
+        // Sets the score icon, the price text and its colour together, so a recycled row never
+        // keeps the colour of the pay type it showed before.
+        private void showPrice(boolean isScore, String text) {
+            binding.imgScore.setVisibility(isScore ? View.VISIBLE : View.GONE);
+            binding.applyPrice.setText(text);
+            if(isScore){
+                binding.applyPrice.setTextColor(context.getResources().getColor(R.color.person_my_score));
+            }else if(defaultPriceColors!=null){
+                binding.applyPrice.setTextColor(defaultPriceColors);
+            }
+        }
     }
 }
